Sorting the broadcast table by clicking a column header uses only that one column. Rows with equal values in it, such as several broadcasts with the same value in the sort column, fall in whatever order the sort leaves them, and the user cannot break such ties by another column. The model already holds a list of sort columns, but it only ever puts one column in it. Users should be able to Shift+click further headers to add them as tie-breaking sort keys, each with its own direction. A plain click should still sort by one column, as it does now.

Today a header click is handled by the mouse listener that `installHeaderListener` adds. It finds the model column under the pointer, flips `ascending` if the column is already `sortColumn` and otherwise sets it to true, stores the column, and calls `refreshSort`. `refreshSort` empties `sortColumns`, puts exactly one `Integer` into it, re-sorts `rowOrder` through the `MergeSorter`, and fires a data-changed event. `combine`, the comparison callback, already loops over every entry in `sortColumns` and returns the first non-zero result. So the comparison can already handle several columns. Nothing ever gives it more than one.

The loop has a second limit. It applies the single `ascending` flag to every column: `return (ascending ? result : -result)`. Even if more columns were put in the list, they would all have to share one direction. That is not what someone sorting by, say, one column descending and then another ascending wants. So besides the list of columns, each key needs its own direction.

The wanted behaviour sits naturally on top of the current click logic. A plain left click keeps its present meaning: on the current column it flips the direction, on another column it sorts that column ascending. It also drops any extra keys, so a plain click always returns to a single-column sort. With Shift held on a column other than the primary one, the column is added after the existing keys as an ascending tie-breaker. If it is already one of the extra keys, only its direction flips. Shift+click on the primary column flips the primary direction and keeps the extra keys, because the user is adjusting the same multi-key sort, not starting a new one.

I keep `sortColumn` and `ascending` as the primary key and leave them alone. `getViewSortColumn` and `isAscending` are public, and the header renderer in the frame probably uses them to draw the sort indicator. They should go on describing the main column exactly as before. The extra keys live in two new parallel vectors, `extraSortColumns` (Integers) and `extraAscending` (Booleans). This matches the file's existing pre-generics `Vector` style and avoids a new small class for what is a pair of values.

`refreshSort` stays the one place that builds the comparison state. It rebuilds `sortColumns` and a new parallel `sortDirections` vector: first the primary column with `Boolean.valueOf(ascending)`, then each extra key with its stored direction. `combine` then reads the direction for index `i` from `sortDirections` and no longer reads the shared flag. Because `addRow` and `removeRow` also go through `refreshSort`, rows added while a multi-key sort is active are placed by all the keys with no further work.

One alternative is to push the previously clicked column down as a secondary key on every plain click, with no modifier. That changes what a plain click does, and users would get tie-breakers they never asked for. Another is to put the direction inside `sortColumns` by storing negative column numbers. That breaks down for column 0, and it is harder to read than a parallel vector. A modifier key keeps the existing single-click behaviour exactly as it is. `MouseEvent.isShiftDown` is standard AWT, and the listener already reads `getButton` and `getClickCount` from the same event.

The toggle logic goes in its own private method, `toggleExtraSortColumn`. It looks the column up with `indexOf(new Integer(col))`, which works because `Integer.equals` compares values. It then either replaces the Boolean at that index with its negation or appends the column with `Boolean.TRUE`. Putting this in a method keeps `mouseClicked` readable. `mouseClicked` still captures and re-selects the selected broadcast around the re-sort, and that code must stay wrapped around the new branches.

Now the edge cases. `col == -1` is already filtered out before any of this runs, so a click past the last column adds nothing. Right and middle buttons return early, as before. A Shift+click on a column that later becomes the primary through a plain click does no harm, because the plain click clears the extras first. So a column can never appear as both primary and extra through a plain click. Through Shift it cannot either, since Shift on the primary column takes the primary-flip branch. Column 4 keys still compare by `toString`, and nulls still count as less than any value within each key. `compareColumn` does not change.

An example. Take two rows whose column 1 values are equal and whose column 2 values are "Bob" and "alice". In the initial state `sortColumns` is [1] and `ascending` is false. `compareColumn` returns 0 for column 1, so `combine` returns 0, and the pair keeps whatever order the merge sort gives ties, probably insertion order. After a Shift+click on column 2, `sortColumns` is [1, 2] and `sortDirections` is [false, true]. Column 1 still ties. Column 2 gives "Bob".compareTo("alice") = -31, clamped to -1 and kept because the key is ascending, so "Bob" comes first. A second Shift+click on column 2 flips that entry to false, `combine` returns 1, and "alice" comes first. The column 1 order among rows that differ there does not change.

A plain click on column 3 after that empties both extra vectors and sets `sortColumn` to 3 with `ascending` true. `refreshSort` then builds `sortColumns` [3] and `sortDirections` [true]. That gives the same result as the current code for the same click, and this is the compatibility the callers depend on. Adding rows, removing rows by view index, `getValueAt`, and the column names and classes work as they do today.

Some comments have to change. The header comment says rows are sorted "by one column chosen through header clicks", and that is no longer true once Shift+click exists. The comment above the click branch has to describe the Shift path and say that a plain click clears the extra keys. The "descending order just negates" comment in `combine` has to say that each key now has its own direction. The new fields get short doc comments in the file's style.

A test should build a model with a few rows. Calling `refreshSort` via `addRow` should confirm that the default order is unchanged. The test should then simulate a Shift+click on a second column, through the header listener or a small helper, and check that tied primary values come out ordered by the second column. A second Shift+click on the same column should reverse only that tie order. Shift+click on the primary column should flip the primary direction and keep the tie-breaker. A following plain click should leave `getValueAt` showing a single-column sort again. `isAscending` should report only the primary direction throughout.

@@ -1,6 +1,8 @@
 /*
  * Table model for broadcast rows that shows them sorted by one column chosen through header
- * clicks. Rows stay in insertion order in a Vector, and rowOrder maps each view row to a stored
+ * clicks, optionally with further tie-breaking columns added by Shift+clicking other headers,
+ * each with its own direction. Rows stay in insertion order in a Vector, and rowOrder maps each
+ * view row to a stored
  * row; every add or remove resets that map to identity and re-sorts it through MergeSorter, which
  * is given this model as its comparison callback. bind must be called before header sorting or
  * getViewSortColumn, since both use the table.
@@ -35,6 +37,17 @@
 	 */
 	private boolean ascending = false;
 	private int sortColumn = 1;
+	/**
+	 * Further sort keys added by Shift+clicking headers, in the order they were added; each breaks
+	 * ties left by the keys before it. extraAscending holds a Boolean direction for each entry.
+	 * Both are emptied by a plain header click.
+	 */
+	private Vector extraSortColumns = new Vector();
+	private Vector extraAscending = new Vector();
+	/**
+	 * Direction of each entry in sortColumns, as Boolean values in the same order.
+	 */
+	private Vector sortDirections = new Vector();
 
 	public SortableTableModel(String[] columnNames)
 	{
@@ -164,16 +177,30 @@
 					return;
 	
 				// A single left click on the current sort column flips direction; on any other
-				// column it sorts that column ascending.
+				// column it sorts that column ascending. A plain click also drops any secondary
+				// keys. With Shift held, a column other than the current one is added as an
+				// ascending secondary key, or its direction is flipped if it is one already.
 				if (e.getClickCount() == 1 && col != -1)
 				{
 					// The selected broadcast is captured before re-sorting and selected again
 					// afterwards, because the data-changed event clears the table's selection.
 					ConversationEntry selected = controller.getSelectedBroadcast();
 
-					if (col == sortColumn) ascending = !ascending;
-					else ascending = true;
-					sortColumn = col;
+					if (e.isShiftDown() && col != sortColumn)
+					{
+						toggleExtraSortColumn(col);
+					}
+					else
+					{
+						if (!e.isShiftDown())
+						{
+							extraSortColumns.removeAllElements();
+							extraAscending.removeAllElements();
+						}
+						if (col == sortColumn) ascending = !ascending;
+						else ascending = true;
+						sortColumn = col;
+					}
 					refreshSort();
 					
 					if (selected != null)
@@ -201,10 +228,35 @@
 		th.addMouseListener(listMouseListener);
 	}
 
+	// Adds col as the last secondary sort key, ascending, or flips its direction if it is one
+	// already.
+	private void toggleExtraSortColumn(int col)
+	{
+		Integer key = new Integer(col);
+		int idx = extraSortColumns.indexOf(key);
+		if (idx >= 0)
+		{
+			boolean asc = ((Boolean) extraAscending.elementAt(idx)).booleanValue();
+			extraAscending.setElementAt(Boolean.valueOf(!asc), idx);
+		}
+		else
+		{
+			extraSortColumns.addElement(key);
+			extraAscending.addElement(Boolean.TRUE);
+		}
+	}
+
 	private void refreshSort()
 	{
 		sortColumns.removeAllElements();
+		sortDirections.removeAllElements();
 		sortColumns.addElement(new Integer(sortColumn));
+		sortDirections.addElement(Boolean.valueOf(ascending));
+		for (int i = 0; i < extraSortColumns.size(); i++)
+		{
+			sortColumns.addElement(extraSortColumns.elementAt(i));
+			sortDirections.addElement(extraAscending.elementAt(i));
+		}
 		updateSorter();
 		fireDataChanged();
 	}
@@ -267,9 +319,10 @@
 		{
 			int result = compareColumn(r1, r2, ((Integer)sortColumns.elementAt(i)).intValue());
 			
-			// Descending order just negates the per-column result, so -1 becomes 1.
+			// Each key carries its own direction; descending just negates that column's result,
+			// so -1 becomes 1.
 			if (result != 0)
-				return (ascending ? result : -result);
+				return (((Boolean) sortDirections.elementAt(i)).booleanValue() ? result : -result);
 		}
 		
 		return 0;
